This address picker can only show the plain address list. Its loader already knows a formatted-address request type, but nothing can turn it on. If a caller did, the result would be thrown away and the list would stay empty. A failed request would also retry with the plain type.

Callers should be able to ask for formatted addresses when they open the screen, with a boolean "FormatAddress" intent extra. The first load, the reload after adding or editing an address, and every retry should then use that choice. A caller that does not set the extra must see exactly what it sees today.

Today `loadShipAddress` picks between two request types from its `bFormatAddress` argument. `TYPE_USER_SHIP_FORMAT_ADDRESSES_GET` is chosen when it is true and `TYPE_USER_SHIP_ADDRESSES_GET` otherwise. The option is dead, though. `onCreate` calls `loadData(false)`, `onActivityResult` calls `loadData(false)`, and the retry branch of `onFailure` calls `loadShipAddress(false)`. The javadoc on `loadData` says as much: every call passes false.

The option is not only unreachable but would break if someone reached it. `onSuccess` hides the loading view and posts the result under `requestType.ordinal()`. The handler then switches on `RequestType.values()[msg.what]`, and only the `TYPE_USER_SHIP_ADDRESSES_GET` case calls `updateShipAddress`. A formatted result would fall into `default` and be dropped. The user would be left with the loading view gone and an empty list. On top of that, a failed formatted request would be retried with the plain type, because the retry hard-codes false.

So the feature is mostly wiring, in several places that have to agree.

First, the screen needs one place that remembers which kind of list it was opened for. I want a field, `mFormatAddress`, read once in `onCreate` from the intent with `getIntent().getBooleanExtra("FormatAddress", false)`. The false default is the point. An intent without the extra yields false, and every path then passes false exactly as it does now. That keeps existing callers byte-for-byte unchanged in behaviour. The extra name is something callers must type, so it has to appear in the task. It follows the style of the other plain string keys this screen already uses, such as "SelectKey" and "EditAddress".

Second, each caller of the loader passes the field instead of a literal. That means `loadData(mFormatAddress)` in `onCreate`, the same in the `onActivityResult` reload (which still resets `mCurrentPageNo` to 1 first), and `loadShipAddress(mFormatAddress)` in the retry branch of `onFailure`.

For the retry I considered using the `requestType` parameter that `onFailure` already receives. I prefer the field. It is the single source of truth for the screen, and it cannot disagree with what the first load and the reloads ask for. The retry accounting itself stays as it is: the `mRetryCount >= 3` check and the network-error shortcut keep their current behaviour.

Third, the handler must accept the formatted type. I add `TYPE_USER_SHIP_FORMAT_ADDRESSES_GET` as a second case label that falls through to the same `updateShipAddress(msg.obj)` call. Fall-through between stacked labels is ordinary Java and keeps the two types sharing one code path.

I could have added a separate case that did something different with the data. But `updateShipAddress` clears the adapter and calls `addData`, and `addData` casts the object to `ArrayList<Address>`. Since `AddressesRequest` serves both types, the formatted response is probably the same list of `Address` objects. That still needs checking against the request class. If it ever returned something other than an `ArrayList`, the cast in `addData` would throw rather than fail quietly.

Rows built from the formatted list go through the same `getName`, `getDetailAddress`, `getZone` and `getPhone` helpers. Tapping a row still returns an `Address` under "SelectKey", and the modify control still opens the editor with request code 2. None of that needs changing.

Comments also have to be mended, since several become false. These are the file header's sentence naming only `TYPE_USER_SHIP_ADDRESSES_GET` as replacing the list, the `loadData` javadoc, the handler comment saying only the non-formatted request updates the adapter, and the retry comment saying retries always use the non-formatted type. The `onCreate` ordering comment about `initViews`, `loadData` and `initHandler` stays true, because the call order is unchanged.

Take an intent with no extras. Today `onCreate` sends `TYPE_USER_SHIP_ADDRESSES_GET` with page 1 and 200, and the handler replaces the list. Afterwards `mFormatAddress` is false, so the identical request goes out and the identical path runs.

Now take an intent with "FormatAddress" set to true. Today the extra is ignored and the plain list loads. Afterwards the first request uses `TYPE_USER_SHIP_FORMAT_ADDRESSES_GET` and the handler's new label passes its result to `updateShipAddress`. A non-network failure retries with the formatted type, up to three times. An OK result from `AddressActivity` with request code 1 or 2 reloads page 1, again formatted.

A test should pin four things. An intent without the extra issues only the plain type. An intent with the extra true issues the formatted type on the first load, on the retry after a non-network failure, and on the reload after `RESULT_OK` from request code 1 or 2. A successful formatted response fills the adapter rather than leaving it empty. A network-error message still goes straight to `showError(true)` without a retry in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets the caller pick one. onCreate sends an
  * AddressesRequest with mCurrentPageNo and 200. onSuccess hides the loading view and forwards the
- * result to mHandler under the request type's ordinal, and there TYPE_USER_SHIP_ADDRESSES_GET
+ * result to mHandler under the request type's ordinal, and there TYPE_USER_SHIP_ADDRESSES_GET or,
+ * when the caller set the boolean "FormatAddress" extra, TYPE_USER_SHIP_FORMAT_ADDRESSES_GET
  * replaces the adapter's list. Tapping a row returns that Address under "SelectKey". The add
  * button and each row's modify control open AddressActivity with request codes 1 and 2, and an OK
  * result from either reloads page 1. A failure is retried up to three times unless its message is
@@ -46,6 +47,13 @@
 	 */
 	private int mCurrentPageNo = 1;
 
+	/**
+	 * Whether this screen asks for formatted addresses. It is read once in onCreate from the
+	 * boolean "FormatAddress" extra; an intent without the extra keeps the plain list. The first
+	 * load, the reload after an add or an edit and every retry use the request type this selects.
+	 */
+	private boolean mFormatAddress = false;
+
 	private LoadingInfoView mLoadingInfoView = null;
 
 	/**
@@ -70,10 +78,13 @@
 		addButton.setText(mResources.getString(R.string.address_add));
 		addButton.setOnClickListener(this);
 		
+		// A caller may ask for formatted addresses with the boolean "FormatAddress" extra.
+		mFormatAddress = getIntent().getBooleanExtra("FormatAddress", false);
+
 		// initViews must run first because loadData shows mLoadingInfoView; initHandler runs after
 		// the request has been sent, and onSuccess needs mHandler to be set.
 		initViews();
-		loadData(false);
+		loadData(mFormatAddress);
 		initHandler();
 	}
 
@@ -210,7 +221,8 @@
 	
 	/**
 	 * bFormatAddress selects the formatted-address request type; every call in this class passes
-	 * false.
+	 * mFormatAddress, so the first load and the reload after an add or an edit ask for the same
+	 * kind of list.
 	 */
 	private void loadData(boolean bFormatAddress) {
 		if (mLoadingInfoView != null) {
@@ -284,9 +296,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.what carries the RequestType ordinal set in onSuccess, so values()[what]
-				// restores the type; only the non-formatted list request updates the adapter.
+				// restores the type; both the plain and the formatted list requests replace the
+				// adapter's list.
 				switch (RequestType.values()[msg.what]) {
 				case TYPE_USER_SHIP_ADDRESSES_GET:
+				case TYPE_USER_SHIP_FORMAT_ADDRESSES_GET:
 					updateShipAddress(msg.obj);
 					break;
 				default:
@@ -323,8 +337,8 @@
 			mLoadingInfoView.showError(true);
 		} else {
 			mRetryCount ++;
-			// Retries always use the non-formatted request type.
-			loadShipAddress(false);
+			// Retries use the request type this screen was opened with.
+			loadShipAddress(mFormatAddress);
 		}
 	}
 
@@ -350,7 +364,7 @@
 		// result reloads from page 1.
 		if ((1 == requestCode || 2 == requestCode) && resultCode == Activity.RESULT_OK ) {
 			mCurrentPageNo = 1;
-			loadData(false);
+			loadData(mFormatAddress);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
